The complaint list shows wrong or stale status labels. When a row is recycled for a complaint whose status code is not one of the four known codes, the status view keeps the previous row's label and color. A complaint with no status code at all crashes the list while it draws. Rows with an unrecognized or missing status should show no status label, in the layout's normal color, and the handler line should use its general "处理人：" prefix. This matters because a stale label reports a state the complaint is not in.

The adapter recycles rows through a ViewHolder kept in the view's tag, so every field a bind does not overwrite still shows whatever the view held last. Most fields are safe. The river name, time, submitter, handler line and content text are set on every call to getView, whatever the record holds. The status view is the exception. The switch on entity.getStatus() only touches mStatusText for "1" through "4", and its default branch does nothing. The comment above it says so outright: any other code leaves the status view untouched.

That is harmless on a freshly inflated row, where the view shows whatever the layout gives it. It is wrong on a recycled row. Suppose the list scrolls and a view that showed a record with status "3" is reused for a record whose status is "5" or "0". That row keeps "已处理" in #FF9800. Meanwhile its handler line is rebuilt from the new record and reads "处理人：" plus the first deal user's deal name. The row then reports a state the complaint is not in, and which wrong label appears depends only on scroll history.

There is a second, harder failure on the same path. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException before any case is checked. The handler block would throw next anyway, since it calls entity.getStatus().equals("1"). A single record with no status code therefore brings down the whole list draw rather than just showing a blank label.

Both problems come from the same gap: the adapter has no defined display for a status outside the four codes. I want that display defined once and applied to any code that is not "1" through "4", including a missing one. The status label should be empty. The text color should go back to whatever the layout gave the status view, not some color I pick. The handler line should keep doing what it already does for other codes, which is the "处理人：" prefix with the deal user's deal name.

Restoring the layout's color means I need to know it. After inflation the status TextView still carries the color from the layout, so I capture it right there with getTextColors(), which returns a ColorStateList. I store it in the ViewHolder next to the text views. That way every later bind of the same view can put it back, even after a known code has recolored it. This needs the android.content.res.ColorStateList import and one more field in ViewHolder. I considered hard-coding a grey instead, but that would quietly differ from whatever the layout uses and would drift if the layout changes.

I also move the status switch into a small private method that takes the holder and the status string. getView then reads the status once into a local, passes it in, and uses the same local for the handler prefix. The method keeps the existing labels and colors exactly as they are for "1" to "4". It switches on an empty string when the status is null, which falls to the default branch. That branch sets the text to "" and restores the captured color. Keeping the label logic in one place also gives the rule about unknown codes a single spot to live and to be documented.

In the handler block, the comparisons become "1".equals(status), "2".equals(status) and "4".equals(status), so a null status cannot throw there either. The branch meanings do not change. Codes 1 and 2 still read the first deal user's appointed name under "待处理人：". Code 4 still reads the deal name under "审核人：". Every other code still reads the deal name under "处理人：", and a missing code now follows that same general path. I update that block's comment to say that a missing code counts as one of the other codes.

Two examples show the difference. First, a view last bound to a status "2" record ("处理中" in #0076FF) is reused for a record with status "5" and one deal user whose deal name is "张三". Today the row shows "处理中" in blue, with the handler line "处理人：张三". After the fix the status view is blank in the layout's color, and the handler line is unchanged at "处理人：张三".

Second, a record whose getStatus() returns null. Today getView throws inside the switch and the list fails to draw. After the fix the status label is blank, and the handler line reads "处理人：" followed by the deal name if the deal-user list is non-empty, or just the prefix if it is empty.

Known codes behave exactly as before. A status "1" record still shows "待处理" in #4BBD39 and "待处理人：" with the appointed name, and the same holds for "2", "3" and "4" with their present texts and colors. The time formatting, submitter text and click listener wiring are untouched. The three activities that build this adapter construct it the same way, and one sets the commit-user listener. None of that changes, so they keep getting what they get today.

One subtle point is the order of operations on a view that moves from a known code back to an unknown one. Because the default branch always resets both text and color, it no longer matters what the view last showed. The only requirement is that the captured default colors are taken before any bind recolors the view. Taking them immediately after findViewById on a fresh inflation guarantees that. Recycled views never re-capture, so they keep the original layout color rather than picking up a previous status color.

I do not touch the deal-user list handling here. It already guards against an empty list, and a null list is a different concern from the status display. The "null" string check on names also stays as it is.

A test should bind one view successively to records with status "3", then "5", then null, then "1", and check the status view after each bind. It should see "已处理" in orange, then an empty label in the original layout color, then the same empty label without an exception, then "待处理" in green. It should also check the handler prefix after each bind: "处理人：", "处理人：", "处理人：" and "待处理人：". A second case should inflate a fresh row for an unknown code and confirm that its status color equals the layout's color, which it did before as well.

@@ -8,6 +8,7 @@
 package com.welvitor.ui.work.complaint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
         TextView mNameText;
         TextView mStatusText;
         TextView mTimeText;
+        /**
+         * The status view's color as inflated from the layout, put back when a row has no known
+         * status code.
+         */
+        ColorStateList mStatusDefaultColors;
     }
 
     /**
@@ -86,6 +92,8 @@
                     .findViewById(R.id.time_text);
             holder.mStatusText = (TextView) convertView
                     .findViewById(R.id.status_text);
+            // Taken before any bind recolors the view, so it is the layout's own color.
+            holder.mStatusDefaultColors = holder.mStatusText.getTextColors();
             holder.mComplaintText = (TextView) convertView
                     .findViewById(R.id.complainant_text);
             holder.mHandlerText = (TextView) convertView
@@ -97,28 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ComplaintEntity entity = array.get(position);
-        // Codes 1 to 4 each get their own label and color; any other code leaves the status view
-        // untouched.
-        switch (entity.getStatus()) {
-        case "1":// 待处理
-            holder.mStatusText.setText("待处理");
-            holder.mStatusText.setTextColor(Color.parseColor("#4BBD39"));
-            break;
-        case "2":// 处理中
-            holder.mStatusText.setText("处理中");
-            holder.mStatusText.setTextColor(Color.parseColor("#0076FF"));
-            break;
-        case "3":// 已处理
-            holder.mStatusText.setText("已处理");
-            holder.mStatusText.setTextColor(Color.parseColor("#FF9800"));
-            break;
-        case "4":// 已办结
-            holder.mStatusText.setText("已办结");
-            holder.mStatusText.setTextColor(Color.parseColor("#E51C23"));
-            break;
-        default:
-            break;
-        }
+        final String status = entity.getStatus();
+        // Codes 1 to 4 each get their own label and color; any other code, or none, blanks the label
+        // and restores the layout's color so a recycled row does not keep the previous row's status.
+        bindStatus(holder, status);
         holder.mNameText.setText(entity.getRiverName());
         // Drops the seconds: a time in yyyy-MM-dd HH:mm:ss form is shown as yyyy-MM-dd HH:mm.
         holder.mTimeText.setText(DateUtil.getInstance().convertDay_Type(
@@ -127,10 +117,10 @@
         holder.mComplaintText.setText(new StringBuffer("提交人：").append(entity
                 .getUserName()));
         StringBuilder builder = new StringBuilder("");
-        // Codes 1 and 2 show the first deal user's appointed name; code 4 and every other code
-        // show that user's deal name, with code 4 taking its own prefix. Only index 0 of the
-        // deal-user list is read, and an empty list leaves the prefix alone.
-        if (entity.getStatus().equals("1") || entity.getStatus().equals("2")) {
+        // Codes 1 and 2 show the first deal user's appointed name; code 4 and every other code,
+        // including a missing one, show that user's deal name, with code 4 taking its own prefix.
+        // Only index 0 of the deal-user list is read, and an empty list leaves the prefix alone.
+        if ("1".equals(status) || "2".equals(status)) {
             builder.append("待处理人：");
             if (entity.getDealUserArray().size() > 0) {
                 String name = ((ComplaintDealUserEntity) entity.getDealUserArray().get(0))
@@ -140,7 +130,7 @@
                         : name);
             }
         } else {
-            if (entity.getStatus().equals("4")) {
+            if ("4".equals(status)) {
                 builder.append("审核人：");
             } else {
                 builder.append("处理人：");
@@ -168,6 +158,39 @@
     }
 
     /**
+     * Shows the label and color for status codes 1 to 4. Any other code, including a missing one,
+     * blanks the label and puts back the color the layout gave the status view, because the view
+     * may be a recycled row that still shows another record's status.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        TextView statusText = holder.mStatusText;
+        switch (status == null ? "" : status) {
+        case "1":// 待处理
+            statusText.setText("待处理");
+            statusText.setTextColor(Color.parseColor("#4BBD39"));
+            break;
+        case "2":// 处理中
+            statusText.setText("处理中");
+            statusText.setTextColor(Color.parseColor("#0076FF"));
+            break;
+        case "3":// 已处理
+            statusText.setText("已处理");
+            statusText.setTextColor(Color.parseColor("#FF9800"));
+            break;
+        case "4":// 已办结
+            statusText.setText("已办结");
+            statusText.setTextColor(Color.parseColor("#E51C23"));
+            break;
+        default:
+            statusText.setText("");
+            if (holder.mStatusDefaultColors != null) {
+                statusText.setTextColor(holder.mStatusDefaultColors);
+            }
+            break;
+        }
+    }
+
+    /**
      * Passing null stops click reports, since the listener checks for null before calling.
      */
     public void setOnCommitUserClickListener(
